The recommend flag in toAlarmResource takes a four-part condition and three separate setRecommend calls to answer one yes-or-no question, and its comment has to warn that the order of the checks matters. Make that rule readable in one place, so it can be checked or changed without tracing branches. Every item must keep the flag it gets today, and the vip flag stays as it is.

The recommend part of toAlarmResource is a three-way branch with only two outcomes. The first arm collects every way the data can be missing: a null list, an empty list, a null first tag, an empty bg. It sets false. The second arm compares bg with "rec" and sets true, and the last sets false again. The rule underneath is a single sentence: the item is recommended when its first tag has bg "rec". The branching comes from calling equals on the value returned by getBg, which forces a null check on that value beforehand.

If the comparison starts from the literal instead, a null bg simply compares as false, and so does an empty one, so the TextUtils test has no work left to do here. What remains is to make sure there is a first tag to ask. I put that question into a small private method, hasRecommendTag, next to the tag accessors, and toAlarmResource passes its answer to setRecommend once. A single long boolean expression inside the setRecommend call would also work, but it would keep the null checks mixed in with the copying of values, and that mix is what makes the method hard to read now.

The tempting shortcut is to call getTag and skip the null check. I don't want that: getTag replaces a missing list with a new one and stores it, so building an alarm model would quietly alter the item it reads from. The new method therefore reads the field directly, as the present condition does, and its comment says why.

Take a first tag whose bg is "rec". Today the first arm fails, the second matches and the flag is true; afterwards the list is non-empty, the first tag is non-null and the comparison gives true. With bg "hot", today's code falls through to the last arm and sets false, and the new comparison is false as well. A list whose only entry is null stops in the first arm today, and afterwards the null test on the first tag gives false. A "rec" in the second position counts for nothing either way. Tests should pin these cases, along with a null list, an empty list, and a null or empty bg, and should check that a null list is still null after the conversion.

The preview and purchase screen sends the result of toAlarmResource over the event bus and hands it to the cover download, so the flag has to come out the same for every input. The vip branch I leave alone, since it decides something different and the request is to keep it. Its comment does need rewording, though: it says the vip flag follows the same pattern as the recommend checks, and that stops being true once those checks take another shape.

@@ -219,6 +219,18 @@
     }
 
     /**
+     * True only when the first tag exists and its bg is exactly "rec"; later tags are not looked
+     * at. This reads the field instead of calling getTag, so that asking the question does not
+     * store an empty list in an item that has none.
+     */
+    private boolean hasRecommendTag() {
+
+        if (tag == null || tag.isEmpty()) return false;
+        TagBean firstTag = tag.get(0);
+        return firstTag != null && "rec".equals(firstTag.getBg());
+    }
+
+    /**
      * Never returns null. A missing list is replaced by a new empty ArrayList that is stored in
      * the field, so later calls return the same list and items added to it are kept.
      */
@@ -388,17 +400,9 @@
         alarmResourceBean.setData(alarmResourceDataBean);
 
 
-        // The order of the checks matters, since each one guards the next. A null or empty list, a
-        // null first tag, or an empty bg all give false before getBg().equals is reached.
-        if (tag == null || tag.size() == 0 || tag.get(0) == null || TextUtils.isEmpty(tag.get(0).getBg())) {
-            alarmResourceBean.setRecommend(false);
-        } else if (tag.get(0).getBg().equals("rec")) {
-            alarmResourceBean.setRecommend(true);
-        } else {
-            alarmResourceBean.setRecommend(false);
-        }
-        // The vip flag follows the same pattern. A null task or empty type gives false, and only a
-        // type string equal to "4" gives true.
+        alarmResourceBean.setRecommend(hasRecommendTag());
+        // For the vip flag, a null task or empty type gives false, and only a type string equal to
+        // "4" gives true.
         if (task == null || TextUtils.isEmpty(task.getType())) {
             alarmResourceBean.setVip(false);
         } else if ("4".equals(task.getType())) {
